Fetching a coach's clients gives the caller one list when the fetch succeeds and nothing before that. The list is read page by page, so a coach with many clients waits without seeing any of those already read.

Let a caller follow the fetch as it runs: after each page it should receive all clients read so far, in page order, as a list it may keep or change freely. The final result must still arrive as it does now. Subscribing again, for instance on a retry, must start from nothing rather than repeat earlier clients. Callers who don't need this should notice no difference.

Today fetchClients wraps a ClientsLoader in Observable.create, takes first() and turns it into a Single. A caller therefore gets exactly one list or an error. The paging underneath is real: parseItems receives one response at a time and produces the Member list for that page. That per-page list goes back to the loader's base class and nowhere else, so the moment at which a page becomes usable never reaches the caller.

The loader already has a clients list that starts out empty, which is the natural home for a running total. parseItems is the right place to fill it, because there the page has just become Member objects. Hooking into fetchPage would be too early, since at that point there is only a raw response. Dropping first() and exposing whatever the loader emits is the other obvious route, but it rests on how the base class emits. It probably emits once, after the last page, in which case that route would gain nothing.

So I add a separate method, fetchClientsWithProgress, which takes an Action1 alongside the two ids and still returns a Single of the list. The loader keeps its two-argument constructor, which now passes null for the action, and gains a three-argument one. With no action, parseItems returns the same mapped page as before, so fetchClients takes the same path it does now. The coach client downloader uses fetchClients with a club id and a user id, and it needs no change.

Take a coach whose clients come in pages of 50, 50 and 20. Under the present lines the caller sees nothing while those pages are parsed, only the Single's one value. With the new method, the action is called with 50 clients, then 100, then 120, and the Single then delivers its value as before. The page list itself travels on to the loader untouched, because doOnNext only observes it. If the coach has no clients and the server answers with one empty page, the action is called once with an empty list.

The running total brings a trap: state inside the loader. If the loader were built once per call, as fetchClients does, a second subscription to the same Single would carry on with the old list. Suppose the first attempt reads 50 clients and the second page fails. A retry would then report 100 after its first page, half of them duplicates. I wrap the creation in Observable.defer, so every subscription builds its own loader and the retry reports 50 again. fetchClients doesn't need that for this purpose, since it never touches the running total, so I leave it alone.

The action gets a fresh ArrayList copy each time. Passing the clients list itself would be cheaper, but a receiver that holds on to it would see it grow underneath, possibly while drawing it on another thread, and one that sorts or filters it would damage the next report. Copying costs a little more on each page, which is fine for lists of people.

Two behaviours belong in the method's comment. The action runs on whatever thread parses the page, so a screen has to move to its own thread. An exception thrown by the action goes down the stream as an error, and so probably fails the whole fetch. I prefer that to swallowing it. I also rely on the base class asking for pages one after another, which the cursor passed to fetchPage makes very likely but which still has to be checked.

A test should feed two or more pages and pin down the sizes and order the action receives, and that the Single's value equals what fetchClients gives for the same responses. It should also clear a received list and check that the next report is still complete, and subscribe twice to the same Single to confirm that the second run starts from the first page's clients only.

@@ -11,6 +11,8 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import velrato.android.common.structure.data.api.paging.CursorPagedLoader;
 import velrato.android.common.structure.data.api.response.ServerTimeApiResponse;
@@ -36,15 +38,37 @@
         return Observable.create(new ClientsLoader(clientId, coachId)).first().toSingle();
     }
 
+    /**
+     * Same fetch as fetchClients, but onProgress also receives all clients read so far each time a
+     * page has been parsed. It gets its own copy of the list, on the thread that parses the page;
+     * an exception it throws is passed on as an error of the fetch. Every subscription uses a new
+     * loader, so a retry starts again from an empty list.
+     */
+    public final Single<List<Member>> fetchClientsWithProgress(final long clientId, final int coachId,
+            final Action1<List<Member>> onProgress) {
+        return Observable.defer(new Func0<Observable<List<Member>>>() {
+            @Override
+            public Observable<List<Member>> call() {
+                return Observable.create(new ClientsLoader(clientId, coachId, onProgress));
+            }
+        }).first().toSingle();
+    }
+
     final class ClientsLoader extends CursorPagedLoader<Member> {
 
         private List<Member> clients = new ArrayList<>();
         private long clientId;
         private int coachId;
+        private Action1<List<Member>> onProgress;
 
         public ClientsLoader(long clientId, int coachId) {
+            this(clientId, coachId, null);
+        }
+
+        public ClientsLoader(long clientId, int coachId, Action1<List<Member>> onProgress) {
             this.clientId = clientId;
             this.coachId = coachId;
+            this.onProgress = onProgress;
         }
 
         @Override
@@ -57,10 +81,21 @@
         public final Observable<List<Member>> parseItems(ServerTimeApiResponse response) {
             // Two steps in order: ParseResponseFunc built from the descriptor field, then
             // JsonListMapper built from the mapper field, which yields the Member list for this
-            // page.
-            return Observable.just(response)
+            // page. If progress is wanted, the page is then added to clients and a copy of the
+            // running list is reported; the page itself goes on unchanged.
+            Observable<List<Member>> page = Observable.just(response)
                     .map(new ParseResponseFunc(CoachClientInteractor.this.response))
                     .map(new JsonListMapper(CoachClientInteractor.this.clientModel));
+            if (onProgress == null) {
+                return page;
+            }
+            return page.doOnNext(new Action1<List<Member>>() {
+                @Override
+                public void call(List<Member> members) {
+                    clients.addAll(members);
+                    onProgress.call(new ArrayList<>(clients));
+                }
+            });
         }
 
     }
